When the positivação list looks wrong, nothing in the log helps to explain it. A row whose previous or current status is missing shows the same green arrow as a row with a genuine status, and a sort leaves no trace of the column or direction used. We need the list to report what it receives, which products arrive without a status, and how each sort leaves the rows. Missing statuses should stand out without any setup, and the routine detail should stay quiet unless someone asks for it. What appears on screen must not change.

The rows on screen depend on two things that leave no trace: the data assigned to `produtos` and the sort that ran last. The setter copies the value into `listaModelPositivacaoProdutos` and ends there. Each sort method reorders that copy, flips its direction flag and calls `notifyDataSetChanged()`. If the list looks odd on a device, the only evidence is the screen.

The screen can mislead, too. The binding code treats the green arrow as the default, and its comment says that any status other than SEM or MENOR, including null, shows green. So a product that arrives with no status looks like one that carries a real status of the green kind. Whoever looks at the row cannot tell an absent value from a good one, and that is the most useful fact to put in the log.

I do not want to change the icon for a null status. Green may be a deliberate choice for that case, and a different drawable would be a product decision. What I can do safely is say, in the log, that the arrow comes from the default. The extra comment beside that fallback points to where the report is made, so nobody reading the binding code assumes the case passes unnoticed.

The obvious place for such a warning is the fallback itself, in `onBindViewHolder`. I decide against it because binding runs again whenever a row scrolls back into view and after every full redraw, so one bad product would fill the log with copies of the same line. Remembering which products were already reported would need extra state and a rule for resetting it. The assignment of `produtos` happens once per list and already has every row at hand, so the report belongs there.

On assignment I want three kinds of information. The first is a summary with the row count and the number of rows per status for each of the two columns. The second is the rows in the order they arrive. The third is a warning per column when statuses are missing, naming the products. The summary also helps with a non-null status that nobody expects, since its name appears as a key in the counts even though the row is drawn green like the others.

The levels differ on purpose. The summary and the row order are routine, so they go out at debug level behind `Log.isLoggable`, which also spares the work of building the strings when nobody is listening. The missing-status line is a warning with no such guard, because it points at data that is probably incomplete and has to be there without preparing the device first. Its cost is one pass over the list per column on each assignment, which is small for a list a person scrolls through.

Take three products as an example: Alfa with STATUS_SEM and null, Beta with STATUS_MENOR and STATUS_SEM, Gama with null and STATUS_MENOR, previous status first. Today assigning them logs nothing. With the new behaviour and debug enabled, the summary reads "produtos: 3 linha(s), statusAnterior={STATUS_SEM=1, STATUS_MENOR=1, null=1}, statusAtual={null=1, STATUS_SEM=1, STATUS_MENOR=1}". With or without debug, two warnings follow, one saying "statusAnterior ausente em 1 de 3 linha(s)" and naming Gama, the other saying the same of statusAtual and naming Alfa.

For the sorts, the call has to sit after the reordering and before the flag flips. At that point the flag still holds the direction that was just applied; one line later it holds the direction of the next sort, and the message would say the opposite of what happened. Passing the flag as an argument keeps one shared helper for the three methods, with the column name as the only other difference.

Continue with the same three products and call `orderByMdtrAtual()` while `mdtrAtualDesc` is false. The branch that runs sorts by `statusAtual?.name`, and null sorts before any name, so the order becomes Alfa, Gama, Beta. Today that happens silently. The new line reads "ordem por statusAtual crescente, 3 linha(s): Alfa [STATUS_SEM, null], Gama [null, STATUS_MENOR], Beta [STATUS_MENOR, STATUS_SEM]". Because the statuses are printed next to each name, it is clear at once why a product with a green arrow sits at the top of an ascending sort.

Short lists need their own wording. The sort methods only reorder when the size is greater than 1, yet the flag flips regardless. With a single row and `produtoDesc` true, the message is "ordem por produto decrescente, nada a ordenar com 1 linha(s)". That is honest about the list not moving, and it still records the tap, which matters because the next one runs in the other direction. An empty list gives the same wording with 0, and on assignment it gives a summary with empty counts and no warning.

A long list must not produce an endless line either. Both the row listing and the product names in the warning stop after 20 entries and end with an ellipsis, while the counts in front of them always cover the whole list. I prefer that to splitting the output over several messages, since the top of the list is what people compare first and the totals still show how much is left out.

The tag needs a little care. Before Android 8.0, `Log.isLoggable` throws for a tag longer than 23 characters, so a tag copied from the class name is a risk on older devices. "PreVisitaPositivacao" has 20 characters and is still easy to filter on. The constant carries a comment with that limit, because someone could otherwise lengthen it without noticing the consequence.

For callers nothing moves. The fragment that triggers the three sorts and calls `notifyDataSetChanged()` keeps the same methods and gets the same row order and the same redraw. The new helpers are private and only read the working list. The setter still does not notify the adapter, so its comment remains true, and the log line for a new list appears before any redraw the caller asks for. The one thing a caller can notice is the log itself, which now holds product names; whether that is acceptable in release builds still has to be checked.

A test should capture the log and pin down a few points: one warning for each column with a missing status, with the right count and names; no warning when every row has both statuses; and the direction in the sort message matching the order of the rows over two consecutive calls, since that is what breaks if the call ever slips below the flip. It should also assign more than 20 products without a status and check that the count is complete while the names are cut off. The Android log class needs a device or a simulated framework, so these probably fit beside whatever instrumented tests the project has.

@@ -7,6 +7,7 @@
 package com.ralveno.hypera.pdv.previsita
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
             // assigned. The setter does not notify the adapter, so rows change on screen only
             // after a notify call.
             listaModelPositivacaoProdutos = value.toMutableList()
+            logProdutosRecebidos()
         }
 
     /**
@@ -76,6 +78,7 @@
             if (listaModelPositivacaoProdutos.size > 1)
                 listaModelPositivacaoProdutos.sortBy { it.statusAtual?.name }
         }
+        logOrdenacao(COLUNA_STATUS_ATUAL, mdtrAtualDesc)
         mdtrAtualDesc = !mdtrAtualDesc
         notifyDataSetChanged()
     }
@@ -88,6 +91,7 @@
             if (listaModelPositivacaoProdutos.size > 1)
                 listaModelPositivacaoProdutos.sortBy { it.statusAnterior?.name }
         }
+        logOrdenacao(COLUNA_STATUS_ANTERIOR, mdtrAnteriorDesc)
         mdtrAnteriorDesc = !mdtrAnteriorDesc
         notifyDataSetChanged()
     }
@@ -102,6 +106,7 @@
             if (listaModelPositivacaoProdutos.size > 1)
                 listaModelPositivacaoProdutos.sortBy { it.produto }
         }
+        logOrdenacao(COLUNA_PRODUTO, produtoDesc)
         produtoDesc = !produtoDesc
         notifyDataSetChanged()
     }
@@ -125,6 +130,8 @@
         // The green arrow set just above is the default, so any status other than SEM or MENOR,
         // including null, shows green. Setting it on every bind also clears the icon a recycled
         // holder kept from its previous row.
+        // A null status is not logged here, because binding repeats on every scroll and redraw;
+        // `avisarStatusAusente` reports it once, when the list is assigned.
         if (produtos.statusAnterior == StatusPositivacao.Status.STATUS_SEM) {
             holder.imgMdtrAnterior.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -165,6 +172,89 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports a newly assigned list: the row count, the rows per status in each column, and the
+     * rows in the order they arrived, to compare with the order logged after a sort. Those lines
+     * need debug level; the missing-status warnings are always written.
+     */
+    private fun logProdutosRecebidos() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "produtos: ${listaModelPositivacaoProdutos.size} linha(s), " +
+                    "$COLUNA_STATUS_ANTERIOR=${contarPorStatus { it.statusAnterior?.name }}, " +
+                    "$COLUNA_STATUS_ATUAL=${contarPorStatus { it.statusAtual?.name }}"
+            )
+            Log.d(TAG, "ordem recebida: ${descreverLinhas()}")
+        }
+        avisarStatusAusente(COLUNA_STATUS_ANTERIOR) { it.statusAnterior?.name }
+        avisarStatusAusente(COLUNA_STATUS_ATUAL) { it.statusAtual?.name }
+    }
+
+    /**
+     * Counts the rows per status name. Rows without a status are counted under the null key.
+     */
+    private fun contarPorStatus(
+            status: (ModelPositivacaoProdutos) -> String?
+    ): Map<String?, Int> =
+        listaModelPositivacaoProdutos.groupingBy(status).eachCount()
+
+    /**
+     * Warns about the products that have no status in `coluna`. On screen they get the default
+     * green arrow, so they cannot be told apart from rows with a real status.
+     */
+    private fun avisarStatusAusente(
+            coluna: String,
+            status: (ModelPositivacaoProdutos) -> String?
+    ) {
+        val ausentes = listaModelPositivacaoProdutos.filter { status(it) == null }
+        if (ausentes.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "$coluna ausente em ${ausentes.size} de ${listaModelPositivacaoProdutos.size} " +
+                "linha(s), exibida(s) com a seta verde: " +
+                ausentes.joinToString(limit = LIMITE_LINHAS) { "${it.produto}" }
+        )
+    }
+
+    /**
+     * Reports the sort that has just run and the resulting order. It must be called before the
+     * direction flag flips, while the flag still holds the direction that was applied.
+     */
+    private fun logOrdenacao(coluna: String, decrescente: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val direcao = if (decrescente) "decrescente" else "crescente"
+        val linhas = listaModelPositivacaoProdutos.size
+        if (linhas > 1) {
+            Log.d(TAG, "ordem por $coluna $direcao, $linhas linha(s): ${descreverLinhas()}")
+        } else {
+            Log.d(TAG, "ordem por $coluna $direcao, nada a ordenar com $linhas linha(s)")
+        }
+    }
+
+    /**
+     * Lists the rows in their current order as `produto [statusAnterior, statusAtual]`, cut off
+     * after `LIMITE_LINHAS` rows.
+     */
+    private fun descreverLinhas(): String =
+        listaModelPositivacaoProdutos.joinToString(limit = LIMITE_LINHAS) {
+            "${it.produto} [${it.statusAnterior?.name}, ${it.statusAtual?.name}]"
+        }
+
+    private companion object {
+        // Before Android 8.0, `Log.isLoggable` throws for tags longer than 23 characters.
+        const val TAG = "PreVisitaPositivacao"
+
+        // Keeps a long list from producing an oversized log line.
+        const val LIMITE_LINHAS = 20
+
+        const val COLUNA_PRODUTO = "produto"
+        const val COLUNA_STATUS_ANTERIOR = "statusAnterior"
+        const val COLUNA_STATUS_ATUAL = "statusAtual"
     }
 
     /**
